The compete picture screen handles interstitial failures poorly. A failed ad is silently kept around until the screen closes. Each new load replaces the previous ad without releasing it. A load callback shows whichever ad the field holds at that moment, even if a different ad finished loading. Failed and replaced ads should be released promptly, and only the ad that actually loaded should be shown.

Right now `loadInterstitialAd` builds a fresh `InterstitialAd` on every call and simply assigns it over the field. Whatever was there before is never destroyed and keeps its listener, which is this activity. A back key that is held down probably delivers several `KEYCODE_BACK` down events before the activity finishes, so more than one load can be in flight. `onAdLoaded` then ignores its `ad` argument and calls `show()` on the field. `onError` checks its parameters and does nothing else, so a failed instance stays in the field until `onDestroy` gets to it.

Here is a concrete case under the present lines. Two calls create ad A and then ad B. A finishes first, so `onAdLoaded(A)` fires and calls `show()` on B, which has not loaded yet. A is never shown and never destroyed. If B then fails, `onError(B)` leaves B in the field, and it is released only when the screen is torn down. Under the new lines, building B destroys A first. If a late callback from A still arrives, `ad != interstitialAd` makes `onAdLoaded` return without showing anything. When B fails, `onError` destroys B and clears the field, so the null check in `onDestroy` skips it.

I considered two other fixes. One is to filter repeated key events in `onKeyDown`. The other is to have `onError` retry the load. Filtering repeats would change when ads are requested, which is not the problem here. Retrying goes against the existing decision that nothing retries until a later back press. So the fix stays with ownership of the ad instance. Releasing the previous ad at the point it is replaced is the one spot that guarantees at most one live interstitial. Comparing the callback's `ad` against the field makes each callback act only on the instance it is about. Once that comparison holds, the field cannot be null in `onAdLoaded`, so the old `throwNpe` guard there becomes dead and can go. In `onError` I call `destroy()` through the field after the identity check, exactly as `onDestroy` already does. That avoids relying on anything new from the ad library.

For edge cases, a failure reported by an already-replaced instance must not clear the field, because the field now holds a newer ad that may still succeed. The identity check covers that. Nulling the field after an error interacts safely with `onDestroy`, which already guards with `interstitialAd != null`. The comments on `loadInterstitialAd`, `onError` and `onDestroy` describe the old behaviour and need to say what the code now does.

The existing Robolectric test builds the activity and destroys it without a back press. The field stays null there, so that path is unchanged. A useful new test would trigger two loads, deliver `onAdLoaded` for the first instance, and assert that nothing is shown. A second test would deliver `onError` for the current instance and assert the field is cleared before `onDestroy` runs.

@@ -61,10 +61,14 @@
     private HashMap viewCache;
 
     /**
-     * A new ad is built on every call and replaces any earlier one. The callbacks read whatever
-     * interstitialAd holds at the time they fire.
+     * A new ad is built on every call. Any earlier instance is destroyed first, so at most one
+     * interstitial is alive at a time. The callbacks act only on the ad that interstitialAd holds
+     * when they fire.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, "YOUR_COMPETE_PICTURE_INTERSTITIAL_PLACEMENT_ID");
         if (interstitialAd == null) {
             Intrinsics.throwNpe();
@@ -79,8 +83,10 @@
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         Intrinsics.checkParameterIsNotNull(ad, "ad");
-        if (interstitialAd == null) {
-            Intrinsics.throwNpe();
+        if (ad != interstitialAd) {
+            // A late callback from an instance that was replaced or released; the field holds a
+            // different ad that has not reported loading, so nothing is shown.
+            return;
         }
         // Shows the instance held in the field as soon as it finishes loading, with no further
         // user action after the back press that requested it.
@@ -89,10 +95,15 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-        // Failures are ignored: no ad is shown and nothing retries until a later back press builds
-        // a fresh ad.
+        // Failures are not retried: the failed instance is released and the field cleared, so no
+        // ad is shown until a later back press builds a fresh one. A failure from an instance that
+        // was already replaced leaves the newer ad in place.
         Intrinsics.checkParameterIsNotNull(ad, "ad");
         Intrinsics.checkParameterIsNotNull(error, "error");
+        if (ad == interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -208,7 +219,8 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is always destroyed; the interstitial only if a back press created one.
+        // The banner is always destroyed; the interstitial only if a back press created one that
+        // has not already been released after failing to load.
         super.onDestroy();
         if (adView == null) {
             Intrinsics.throwNpe();
